The SurfaceTexture the renderer hands to its caller always gets a default buffer size of 1000x1000. Producers that do not set their own buffer size size their frames from that default, so a camera preview or decoder feeding this renderer gets square, arbitrarily sized frames whatever the source really is. Callers need a way to choose that default size when they create the renderer, for example to match the stereo source resolution. Code that doesn't care must keep getting exactly today's 1000x1000, and existing constructor calls must keep compiling. Invalid sizes should fail at construction.

Right now `initGl` creates the SurfaceTexture on the render thread and, just before handing it to `surfaceTextureCallback.onSurfaceTextureReady`, calls `surfaceTexture.setDefaultBufferSize(1000,1000)`. The accompanying comment says this is for producers that do not set their own buffer size. Nothing in the constructors or fields lets a caller influence it, so every renderer, whatever it is fed, advertises a square 1000x1000 buffer. The offscreen `frameBuffer` is sized from the output surface, not from this default, so the only thing the literal decides is what size the producer is invited to write.

The cleanest place to take the size is the constructor. The SurfaceTexture is created on the render thread and given to the caller from there, and the default size has to be in place before that callback runs, otherwise a producer configured inside the callback would already have picked its size. A setter called after construction would race with `initGl`, because `surfaceTexture` is assigned on the render thread without the lock, and it would come too late for anything the callback does. Passing the size in up front and storing it in two final fields avoids both problems: the fields are written before the thread starts, so the render thread sees them without any extra synchronization.

The existing five-argument constructor currently holds the real body. I turn it into a delegate that passes a `DEFAULT_BUFFER_SIZE` constant of 1000 for both dimensions to a new seven-argument constructor with the width and height at the end, and move the body there. The four-argument constructor keeps delegating to the five-argument one, so its comment about the missing disparity callback stays true. Putting the ints last matters for Kotlin callers: the test creates a renderer with the four-argument form and a trailing lambda for `SurfaceTextureCallback`, and that still resolves to the same overload because the new one does not end in a functional interface. The camera fragment's call likewise keeps its meaning.

In `initGl` the literal becomes `setDefaultBufferSize(defaultBufferWidth, defaultBufferHeight)`, and the comment above it now says the size is the configured one, 1000x1000 unless given. I also add `getDefaultBufferWidth` and `getDefaultBufferHeight` next to the other getters so code holding only the renderer can read back what the producer was offered, for instance to compute an aspect ratio without keeping its own copy.

Validation goes first in the new constructor, before `new InputSurface(surface)`. If the check came after, a bad size would throw with an EGL surface already created and no render thread to release it. A width or height of zero or less throws `IllegalArgumentException` with the size in the message. I do not clamp or fall back to 1000, because a silent fallback would just reproduce the problem the caller was trying to avoid. I also do not cap large values; the producer and the driver decide what they can actually deliver, and the renderer already copes with any input frame size since the convergence pass samples the external texture into the surface-sized framebuffer.

As examples, `new SbsVideoSurfaceRenderer(context, surface, shape, callback, null, 1920, 1080)` today has no matching constructor at all; with the new lines it starts the thread and `initGl` calls `setDefaultBufferSize(1920, 1080)` before the callback, and both getters return 1920 and 1080. A call through the four-argument constructor gives `setDefaultBufferSize(1000, 1000)` both before and after, so the existing behaviour is unchanged for everyone who does not ask for more. Passing width 0 and height 1080 throws `IllegalArgumentException` with the text "Buffer size must be positive: 0x1080" and no thread or input surface is created.

Nothing else has to move. `renderFrame`, the render loop and teardown never read the buffer size, and the fields are final, so there is no new interaction with `lock`. The class comment still describes the flow accurately, since the SurfaceTexture is still handed over from the render thread after setup.

A test should pin down that the four-argument and five-argument constructors report 1000 from both getters, that the seven-argument one reports exactly what it was given, and that non-positive width or height throws before any thread starts. If the platform test environment allows it, checking the size of the first frame a producer writes would cover the actual effect, but the getters and the exception are the contract that callers rely on.

@@ -69,6 +69,16 @@
     private float gain = 1.0f;
     private final DisparityAnalysisCallback disparityCallback;
 
+    /** Buffer size given to the SurfaceTexture when no other size is passed to the constructor. */
+    private static final int DEFAULT_BUFFER_SIZE = 1000;
+
+    /**
+     * Default buffer size of the SurfaceTexture, set in initGl before the caller receives it.
+     * Producers that do not set their own buffer size write frames of this size.
+     */
+    private final int defaultBufferWidth;
+    private final int defaultBufferHeight;
+
     public void setRenderMode(RenderMode mode) {
         Objects.requireNonNull(mode);
         // Under the lock that the render thread holds while it creates the pipeline, so the mode
@@ -90,6 +100,14 @@
         return gain;
     }
 
+    public int getDefaultBufferWidth() {
+        return defaultBufferWidth;
+    }
+
+    public int getDefaultBufferHeight() {
+        return defaultBufferHeight;
+    }
+
     public RenderMode getRenderMode() {
         // Before the first render this returns GO4V even if a different mode is pending.
         return renderPipeline != null ? renderPipeline.getRenderMode() : RenderMode.GO4V;
@@ -137,11 +155,33 @@
                                    TextureShape shape,
                                    SurfaceTextureCallback surfaceTextureCallback,
                                    DisparityAnalysisCallback disparityCallback) {
+        this(context, surface, shape, surfaceTextureCallback, disparityCallback,
+                DEFAULT_BUFFER_SIZE, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * @param bufferWidth  default buffer width of the SurfaceTexture handed to the callback
+     * @param bufferHeight default buffer height of the SurfaceTexture handed to the callback
+     */
+    public SbsVideoSurfaceRenderer(Context context,
+                                   Surface surface,
+                                   TextureShape shape,
+                                   SurfaceTextureCallback surfaceTextureCallback,
+                                   DisparityAnalysisCallback disparityCallback,
+                                   int bufferWidth,
+                                   int bufferHeight) {
+        // Checked before the input surface is created, so a bad size leaves nothing to release.
+        if (bufferWidth <= 0 || bufferHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Buffer size must be positive: " + bufferWidth + "x" + bufferHeight);
+        }
         this.context = context;
         inputSurface = new InputSurface(surface);
         this.surfaceTextureCallback = surfaceTextureCallback;
         this.shape = Objects.requireNonNull(shape);
         this.disparityCallback = disparityCallback;
+        this.defaultBufferWidth = bufferWidth;
+        this.defaultBufferHeight = bufferHeight;
         // initGl runs outside the lock; a request made meanwhile only sets the flag, which the
         // loop sees before it first waits.
         Thread thread = new Thread() {
@@ -179,8 +219,9 @@
         // The offscreen target matches the output surface size.
         frameBuffer = new FrameBufferTexture(frameWidth, frameHeight, false);
 
-        // A 1000x1000 default size for producers that do not set their own buffer size.
-        surfaceTexture.setDefaultBufferSize(1000,1000);
+        // The configured default size (1000x1000 unless given) for producers that do not set
+        // their own buffer size.
+        surfaceTexture.setDefaultBufferSize(defaultBufferWidth, defaultBufferHeight);
         // The caller gets the SurfaceTexture on the render thread, before the frame listener is
         // set.
         surfaceTextureCallback.onSurfaceTextureReady(surfaceTexture);
